The cell-editability check spells out boolean results through if/else blocks that return literal true and false. The radix 10-or-0 rule for offset and scale is also written twice: once where values are displayed and once where editability is decided. Both copies should share one definition so they cannot drift apart.

In isCellEditable, each test on a column's position returns through if/else blocks. For the radix column, when the type is float or int1 it returns false and otherwise true. For the offset and scale columns, when the radix is 10 or 0 it returns true and otherwise false. The descriptor lookup then sits in a trailing else. The condition `radix == 10 || radix == 0` also appears in the value column's branch of getValueAt, where it decides whether formatRange applies offset and scale. The comment in isCellEditable says the two places use "the same radix 10 or 0 rule", but nothing enforces that. If someone changes one and not the other, the offset and scale cells could become editable while the value column is not applying them at all.

I'll return the boolean expressions directly. The radix column becomes `!unit.isFloat() && unit != Unit.int1`, and the descriptor fallback loses its else nesting because every earlier branch already returns. For the shared rule I'll add a small private static predicate, appliesOffsetAndScale, and call it from both getValueAt and isCellEditable. Another option is to inline the negated expression in both places, but that keeps the duplication, and the duplication is the real risk. A constant set of radices would be heavier than a two-value test needs.

Behaviour has to stay exactly the same. With radix 16, getValueAt still calls formatRadix(16), and column 6 is still not editable. With radix 0, formatRange is called with its last argument false, and columns 6 and 7 are still editable. A float type still makes column 5 read-only, and an int16-style type leaves it editable. In the offset and scale branch, the register is fetched without an assert as before, so a null row still fails at getRadix just as it does now. The comment above the offset and scale test needs new wording because the rule now lives in one named place. The comment in getValueAt that describes radix 10 and 0 stays accurate.

A test should build registers with radix 10, 0 and 16 and check that getValueAt formatting and isCellEditable for columns 6 and 7 agree in each case. It should also check column 5 for a float type, for int1, and for an ordinary integer type.

@@ -78,7 +78,7 @@
                 // Radix 10 and 0 both apply offset and scale; the last argument is true only for
                 // 10. Any other radix, for example 16, prints the raw value through
                 // formatRadix(16).
-                if (radix == 10 || radix == 0) {
+                if (appliesOffsetAndScale(radix)) {
                     return v.formatRange(rowData.getOffset(),
                             rowData.getScale(), radix == 10);
                 } else {
@@ -198,27 +198,22 @@
 
             Unit unit = rowData.getType();
             // The radix can't be edited for float types or int1 types.
-            if (unit.isFloat() || unit == Unit.int1) {
-                return false;
-            } else {
-                return true;
-            }
+            return !unit.isFloat() && unit != Unit.int1;
         }
 
         if (column == 6 || column == 7) {
-            Register rowData = check.registerAt(row);
-            int radix = rowData.getRadix();
-            // Offset and scale are editable under the same radix 10 or 0 rule that getValueAt uses
-            // to apply them.
-            if (radix == 10 || radix == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            ColumnDescriptor colDesc = columnAt(column);
-            // Every other column uses its descriptor's editable flag.
-            return colDesc.editable;
-        }
+            // Offset and scale are editable under the same rule that getValueAt uses to apply
+            // them.
+            return appliesOffsetAndScale(check.registerAt(row).getRadix());
+        }
+
+        ColumnDescriptor colDesc = columnAt(column);
+        // Every other column uses its descriptor's editable flag.
+        return colDesc.editable;
+    }
+
+    // Radix 10 and 0 show the value through offset and scale, so only they let those be edited.
+    private static boolean appliesOffsetAndScale(int radix) {
+        return radix == 10 || radix == 0;
     }
 }
